Choosing Delete from a context menu that belongs to another screen in the same activity can delete a discover entry here. This fragment treats any selected menu item with id 0 as its own delete, whatever menu it came from. It can remove the wrong row or crash. It should act only on the delete item from its own grid's menu and pass everything else on untouched.

The grid's context menu is built with `menu.add(0, 0, 0, ...)`, so the delete item has group 0 and item id 0. `onContextItemSelected` never checks where a selected item came from. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, reads `info.position`, and for item id 0 deletes `urls.get(position)` and reloads. Selected context items are offered to the activity's fragments in turn until one returns true. This fragment therefore sees items from menus it never built: other tabs' lists, or the activity's own views. Group 0 and item id 0 are the defaults, so they are very likely to collide with another menu.

Suppose another tab's list opens its own menu with item id 0 on its fourth row. Today this fragment receives an `AdapterContextMenuInfo` with position 3 and deletes whatever discover entry sits at index 3 in `urls`. That row has nothing to do with the user's choice. If `urls` has fewer than four entries, the call throws IndexOutOfBoundsException. If the other menu carries a different info type, or none, the cast throws ClassCastException or the `position` read throws NullPointerException. With the fix, the item's group does not match, so the method returns `super.onContextItemSelected(item)`. Nothing is deleted, and dispatch moves on to the fragment that owns the menu.

One way to fix this is to compare `info.targetView` with the grid's children. That still means casting the info first, and it depends on view state that may already have changed. I prefer to stamp the menu item with a group id that is unique to this grid. The resource id `R.id.discover_grid` already exists and will not match another view's id, so I use it as the group. I don't need a new constant or any lookup. In `onContextItemSelected` I check the group before anything else. I also check that the menu info really is an `AdapterContextMenuInfo`, so the cast below can no longer fail. Any item that fails either check goes straight to the superclass, the same as unknown ids already do in the `default` branch.

The rest stays as it is. Our own delete still has item id 0 and still reaches `case 0`, deletes the row at the grid position, and reloads. The comment saying the single menu item has id 0 is still accurate. The `default` comment about ids other than 0 and 1 now applies only to items in our group, and that is also still accurate. Changing the group from 0 does not alter the title, the order or the item id, so the menu looks exactly the same to the user.

A test should open the grid's menu, pick Delete, and confirm that the entry at that position is removed and the list reloads. A second case should pass the fragment an item with id 0 from group 0 carrying an `AdapterContextMenuInfo` whose position is valid in `urls`. The method should return false and the database should be unchanged. A third case should use a null menu info and check that the method returns without throwing.

@@ -102,7 +102,9 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo)
             {        
-                menu.add(0, 0, 0, getString(R.string.btn_delete));
+                // The grid's id serves as the group so onContextItemSelected can tell this
+                // menu's items apart from those of other views in the same activity.
+                menu.add(R.id.discover_grid, 0, 0, getString(R.string.btn_delete));
             }    
         });    
 		discover_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -146,6 +148,13 @@
 	 @Override    
     public boolean onContextItemSelected(MenuItem item)    
     {    
+        // Context item selections are offered to every fragment of the activity, so items that
+        // were not built for this grid are passed on instead of being taken as a delete here.
+        if (item.getGroupId() != R.id.discover_grid
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return super.onContextItemSelected(item);
+        }
         // The menu info's position is the grid position, used as the index into urls.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();    
         int position = info.position;
